When the layout is told to extend behind the status bar, the amount it removes from the top inset is often wrong. A layout created in code, without XML attributes, removes nothing, so its content stays padded below the bar even with layoutToStatusBar set. When the reported top inset is smaller than the status bar height, the reduced top goes negative and children are pushed up past the view's top edge. The height is also read only once, so it goes stale after a configuration change. The reduced top inset should always be correct and never negative.

The layout lets its content extend under the status bar by taking the status bar height off the top system window inset before handing the insets on. On newer API levels dispatchApplyWindowInsets does this with replaceSystemWindowInsets and passes top - statusBarHeight. Up to KitKat, fitSystemWindows writes top - statusBarHeight into insets.top. In both cases the only guard is top > 0, and the value subtracted is the statusBarHeight field.

That field has three problems, and they share one cause: the amount subtracted does not track the real status bar. First, the constructor sets statusBarHeight only after the early return for attrs == null. A layout built in code therefore keeps 0, and its own field comment says no top reduction happens. Calling setLayoutToStatusBar(true) on such a layout requests insets again, but with a top of 60 and a bar of 60 it still dispatches 60. The children stay padded below the bar, so the flag has no visible effect.

Second, nothing keeps the result at or above zero. The guard checks the incoming top, not the difference. If the window reports a top of 40 while statusBarHeight is 60, the newer path dispatches -40. Whatever the superclass applies as padding becomes -40, and the consumed rectangle, the inset passed in minus the inset returned, can record a negative top. On the KitKat path insets.top becomes -40 and that rectangle is stored as systemWindowInsets. A negative top padding pulls children above the layout's bounds.

Third, statusBarHeight is read once and never refreshed. getStatusBarHeight reads the platform status_bar_height dimension, or 20dp scaled by density as a fallback. Both depend on the current resources, and the dimension can differ between orientations. An activity that handles configuration changes itself keeps this view alive across rotation, so the old height stays in use.

I want one fix for all three, because they are the same defect: the reduction uses the wrong number. Fixing only the negative case would leave code-built layouts ignoring layoutToStatusBar. Fixing only the constructor would still allow negative padding.

For the constructor, I move the statusBarHeight = getStatusBarHeight() assignment above the attrs == null return and drop the later assignment inside the attribute block. The height comes from resources, not from XML, so nothing ties it to attrs. The other things the early return skips stay skipped: the colors, the layout change listener and the window flags. I update the comment above the return so it no longer lists statusBarHeight, and I rewrite the field's doc comment so it no longer says the value stays 0.

For the clamp, I add a small private helper that takes the raw top, subtracts statusBarHeight and returns the difference, or 0 if the difference is not positive. Both dispatchApplyWindowInsets and fitSystemWindows call it. A helper keeps the two paths from drifting apart, which they already almost do through duplicated arithmetic. I keep the existing top > 0 guard. A top of 0 still passes through untouched, and the helper only changes the positive case. I also extend the method's doc example to show that top 40 with statusBarHeight 60 dispatches 0.

I considered reading the status bar height from the insets themselves through the newer typed inset APIs. That needs a higher API level than the rest of this class assumes. Those insets also report 0 while the bar is hidden, and hiding the bar is exactly when isLayoutBehindStatusBar is true through SYSTEM_UI_FLAG_FULLSCREEN. The stable dimension from resources is the better source here. It only needs to be fresh and clamped.

For freshness, I override onConfigurationChanged. It calls super, reads getStatusBarHeight again and compares the result with the stored field. If the value is unchanged it returns, so an unrelated configuration change costs nothing. If the value changed, it stores the new height. When the layout fits system windows and sits behind the status bar, it also asks for insets again. Outside that case the reduction is not applied, so the next inset pass picks up the new value anyway. I expect the view's resources to already reflect the new configuration when this callback runs, since the activity's resources are updated before the dispatch.

Re-requesting insets is what setLayoutToStatusBar already does. It chooses requestFitSystemWindows at KitKat and below and requestApplyInsets above. I pull that branch into a private method so onConfigurationChanged and setLayoutToStatusBar share it. setLayoutToStatusBar keeps its early return on an unchanged value and its getFitsSystemWindows check, so its behaviour does not change. The new override needs an import of android.content.res.Configuration.

Two examples with a bar height of 60. A layout inflated from XML with layoutToStatusBar set and a top inset of 80 dispatches 20 today and 20 afterwards, so the common case is unchanged. The same layout with a top inset of 40 dispatches -40 today and 0 afterwards, and the consumed top follows suit when the superclass takes the inset as padding. A layout built with attrs == null, layoutToStatusBar true and a top of 60 dispatches 60 today and 0 afterwards.

Callers will notice the code-built case. Such layouts now honour layoutToStatusBar and the fullscreen flag, and the public statusBarHeight field now holds a real value for them instead of 0. Existing users seem to inflate or construct with attributes: the subscribe screen only calls the static light-mode helper, and the widget test passes attributes to the constructor. Probably none of them depend on the old zero.

Other things stay as they were. getStatusBarHeight itself is untouched, and so is the consumed-inset arithmetic. The KitKat comment still holds, because the possibly reduced rectangle is still what gets stored. getActivityContentHeight keeps calling getStatusBarHeight directly.

A test should pin three things. First, construct with null attrs, set layoutToStatusBar, dispatch insets with a top equal to the bar height plus 20, and check that systemWindowInsets.top is 20. Second, dispatch a top smaller than the bar height and check that the recorded top is 0, not negative. Third, for an XML-built layout, check that the existing 80-to-20 case still holds. The configuration path can be exercised by calling onConfigurationChanged after switching resources and checking that statusBarHeight follows getStatusBarHeight.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -68,10 +69,25 @@
     }
 
     /**
+     * Takes statusBarHeight off a positive top inset for a layout that sits behind the status bar.
+     * The result never drops below 0: a window may report a top smaller than the status bar
+     * dimension, and a negative top would turn into negative padding that pushes children above
+     * the layout's top edge.
+     */
+    private int topInsetBelowStatusBar(int top) {
+        int reducedTop = top - statusBarHeight;
+        if (reducedTop > 0) {
+            return reducedTop;
+        }
+        return 0;
+    }
+
+    /**
      * With fitsSystemWindows set and the layout behind the status bar, the top inset is reduced by
      * statusBarHeight before dispatch, so children are padded only below the bar. Example: top 80
      * and statusBarHeight 60 dispatch a top of 20; if super returns a top of 0,
-     * systemWindowInsets.top becomes 20.
+     * systemWindowInsets.top becomes 20. The reduced top is clamped at 0, so top 40 with
+     * statusBarHeight 60 dispatches a top of 0 rather than -40.
      */
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
@@ -85,7 +101,7 @@
                     // 布局到状态栏下时, 去掉状态栏的高度
                     insets = insets.replaceSystemWindowInsets(
                             insets.getSystemWindowInsetLeft(),
-                            top - statusBarHeight,
+                            topInsetBelowStatusBar(top),
                             insets.getSystemWindowInsetRight(),
                             insets.getSystemWindowInsetBottom()
                     );
@@ -118,7 +134,7 @@
             if (getFitsSystemWindows() && isLayoutBehindStatusBar()) {
                 int top = insets.top;
                 if (top > 0) {
-                    insets.top = top - statusBarHeight;
+                    insets.top = topInsetBelowStatusBar(top);
                 }
             }
 
@@ -169,8 +185,10 @@
     public Paint statusBarPaint;
 
     /**
-     * Filled only by the constructor when attributes are given; otherwise it stays 0 and no top
-     * reduction happens.
+     * Height taken off the top inset when the layout sits behind the status bar. Read in the
+     * constructor for every instance, including ones created without XML attributes, and read
+     * again by onConfigurationChanged because the platform dimension can differ between
+     * configurations.
      */
     public int statusBarHeight;
 
@@ -193,8 +211,12 @@
         this.windowFloating = a.getBoolean(0, false);
         a.recycle();
 
-        // When attrs is null, colors, statusBarHeight, the layout listener and the window flags
-        // are all left unset.
+        // The status bar height comes from resources, not from XML, so layouts created in code
+        // need it as well for layoutToStatusBar to take effect.
+        statusBarHeight = getStatusBarHeight();
+
+        // When attrs is null, colors, the layout listener and the window flags are all left
+        // unset.
         if (attrs == null) {
             return;
         }
@@ -224,8 +246,6 @@
 
         int navigationBarColor = a.getColor(0, attrNavigationStatusColor);
         setNavigationBarColor(navigationBarColor);
-
-        statusBarHeight = getStatusBarHeight();
 
         a.recycle();
 
@@ -274,6 +294,24 @@
         // 设置了 layout to statusBar, 或者窗口处于全屏
         boolean layoutBehindStatusBar = (getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
         return layoutToStatusBar || layoutBehindStatusBar;
+    }
+
+    /**
+     * The status bar dimension can change with the configuration, for example on rotation, so it
+     * is read again here. When it changes while the layout fits system windows behind the status
+     * bar, insets are requested again so the top reduction uses the new height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newStatusBarHeight = getStatusBarHeight();
+        if (newStatusBarHeight == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = newStatusBarHeight;
+        if (getFitsSystemWindows() && isLayoutBehindStatusBar()) {
+            requestSystemWindowInsets();
+        }
     }
 
     /**
@@ -441,11 +479,19 @@
         }
         this.layoutToStatusBar = mapToStatusBar;
         if (getFitsSystemWindows()) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                requestFitSystemWindows();
-            } else {
-                requestApplyInsets();
-            }
+            requestSystemWindowInsets();
+        }
+    }
+
+    /**
+     * Asks for insets again through whichever callback handles them on this API level:
+     * fitSystemWindows up to KitKat, dispatchApplyWindowInsets afterwards.
+     */
+    private void requestSystemWindowInsets() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            requestFitSystemWindows();
+        } else {
+            requestApplyInsets();
         }
     }
 
